A SmallButton placed in a layout file always starts out blank. Its title can only be supplied from code as a String, and there is no way to put an icon beside it. Let a layout describe the button's content with the standard android:text, android:drawableLeft and android:drawablePadding attributes. Code should also be able to set the title from a string resource, and to set, replace or remove the icon. Layouts that already carry these attributes will start showing them. Buttons without them, and existing setTitle calls, must behave as they do now.

The button keeps a single field, mTitle, and the only public way to give it content is setTitle with a String. Construction takes a text size and a colour from the styleable, as the header comment says, and nothing there supplies any words. A button inflated from a layout therefore stays blank until some code finds it and calls setTitle.

That is what ViewfinderFragment does today: it looks the settings button up by id and then sets its title. For a fixed caption this is needless ceremony, and the layout file says nothing about what the button will read. The existing call has to keep compiling and keep winning over whatever the layout declares, because it runs after construction.

The second gap is the icon. The class wraps its label and has no method that reaches the label's drawables, so a caller who wants a small glyph next to the words would have to dig out the child view. Title and icon belong together as the content of the button, and I want one consistent way to declare both.

For the layout side I use the platform's own attribute names: android:text, android:drawableLeft and android:drawablePadding. Extending the SmallButton styleable would be the other route, but it means new declarations in a resource file and new names to learn for things Android already names. A RelativeLayout does nothing with these three attributes, so reading them here does not clash with the superclass.

They are read through a small int array passed to obtainStyledAttributes. The platform expects such an array in ascending order of attribute id, and text, drawableLeft, drawablePadding is that order. The index constants sit right beside the array, since a later reordering of one without the other would silently read the wrong value. A comment there states the ordering rule.

I deliberately read these values without the defStyle argument that initViews receives. Content belongs to one button, or to a style it names explicitly, whereas the default button style is about appearance. Leaving it out also means that a stray text or drawable attribute inherited by that default style cannot suddenly appear on every button in the app.

The reading has to happen once the label exists, so it goes at the end of initViews, after the first TypedArray is recycled. It obtains and recycles its own array, which keeps the comment about not reading the earlier one after recycling true. A missing title or icon leaves the label untouched, and a missing spacing falls back to the label's current spacing, so a button without these attributes ends up as it does now. The one constructor path with no attribute set also works, because obtainStyledAttributes accepts null.

Take a layout entry with android:text="Flash", a drawableLeft that is 48 pixels wide and a drawablePadding that resolves to 8 pixels. Under the present code all three are ignored: the label has no text and no icon. With the new reading, the label says Flash, and the icon plus its gap takes 56 pixels to the left of the text. Because the label is added with WRAP_CONTENT on both axes, it grows to hold them. If code later calls setTitle("Off"), the text becomes Off and the icon remains.

For the icon I use the label's compound drawable rather than a separate ImageView with position rules. A second child would need its own id, its own alignment and some way to sit inside the label's background. The compound drawable is measured and drawn by the TextView itself, right next to the text. Setting it with intrinsic bounds matters, since a freshly loaded drawable without bounds would otherwise draw nothing.

On the code side, setTitle gains an overload taking a string resource id that resolves the string and hands it to the existing method, so both end in the same setText call. A call such as setTitle(null) still picks the String version, since null cannot be an int. setIcon comes in a Drawable form and a resource form, and passing a null Drawable removes the icon.

One edge is worth knowing. A TextView keeps room for the drawable spacing even when the text is empty, so an icon-only button with a non-zero drawablePadding looks slightly off-centre. Leaving the attribute out avoids that, so I add no special case. An icon taller than the text also makes the label taller, which is the ordinary TextView result and probably what a layout author expects.

Tests should inflate a button with all three attributes and check the label's text, its left drawable and its spacing. They should also inflate one with none of them and check that the text is empty and no drawable is set. Beyond that, they should pin that setTitle after inflation replaces the declared title but keeps the icon, that the resource overload gives the resolved string, and that a null Drawable clears the icon. It still has to be checked whether any existing layout already sets one of these attributes on a SmallButton, since it would become visible.

@@ -2,14 +2,16 @@
  * Compact button built as a RelativeLayout that holds one centred TTLabel as its visible title.
  * Construction reads the title's text size and colour from the SmallButton styleable and builds
  * the label from them. The default style comes from the smallButtonStyle theme attribute, or from
- * the Button_Small style when the theme lacks it. After that, setTitle changes only the label's
- * text.
+ * the Button_Small style when the theme lacks it. The content itself may be declared in the layout
+ * with android:text, android:drawableLeft and android:drawablePadding. After that, setTitle
+ * changes only the label's text and setIcon only the icon to the left of it.
  */
 package com.obsatro.fitui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,18 @@
     // ///////////////////////////////////////////////////////////////////////
     // Members
     // ///////////////////////////////////////////////////////////////////////
+
+    // Platform attributes that describe the content of the button in a layout. The platform needs
+    // them in ascending order of attribute id, and the indices below must follow the same order.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawablePadding
+    };
+
+    private static final int CONTENT_TITLE = 0;
+    private static final int CONTENT_ICON = 1;
+    private static final int CONTENT_ICON_PADDING = 2;
 
     private TextView mTitle;
 
@@ -70,6 +84,9 @@
         // values it needs into the label.
         attributes.recycle();
 
+        // Needs the label that initTitle has just created.
+        initContent(attrs);
+
     }
 
     private void initTitle(final TypedArray attributes)
@@ -105,6 +122,33 @@
         addView(mTitle, layoutParams);
     }
 
+    private void initContent(final AttributeSet attrs)
+    {
+        // The default button style is left out on purpose: it describes the look shared by all
+        // buttons, while title and icon belong to a single one.
+        final TypedArray content = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS);
+
+        final String title = content.getString(CONTENT_TITLE);
+        final Drawable icon = content.getDrawable(CONTENT_ICON);
+        final int iconPadding = content.getDimensionPixelSize(CONTENT_ICON_PADDING,
+                mTitle.getCompoundDrawablePadding());
+
+        content.recycle();
+
+        // Set even without an icon, so that the spacing also applies to one set later from code.
+        mTitle.setCompoundDrawablePadding(iconPadding);
+
+        if (title != null)
+        {
+            setTitle(title);
+        }
+
+        if (icon != null)
+        {
+            setIcon(icon);
+        }
+    }
+
     // ///////////////////////////////////////////////////////////////////////
     // Public methods
     // ///////////////////////////////////////////////////////////////////////
@@ -112,7 +156,24 @@
     public void setTitle(final String title)
     {
         // Only the text changes; size, colour, typeface and background stay as set at
-        // construction.
+        // construction, and the icon stays as it is.
         mTitle.setText(title);
     }
+
+    public void setTitle(final int titleResId)
+    {
+        setTitle(getResources().getString(titleResId));
+    }
+
+    public void setIcon(final Drawable icon)
+    {
+        // The icon is drawn by the label itself, so it sits on the same background as the text.
+        // Passing null removes it.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    public void setIcon(final int iconResId)
+    {
+        setIcon(getResources().getDrawable(iconResId));
+    }
 }
